On a network with many free addresses, the Ethernet search takes far too long. It walks the whole subnet again for every device type, so each extra probe repeats the full launch delay across all hosts and adds a pause. Walk the subnet once per search, with each host still checked in the same probe order and reported at most once. Devices of different types may then arrive interleaved, and the final answer comes sooner. Also, if the scan fails partway, the search should still send its final answer and stop counting as running.

The search is built as two nested streams. The outer one iterates over `checker`, and for each probe the inner one iterates over every number in `ips`, calls `sleep(25)`, and then runs `checkIp` on the io scheduler. Since `blockingSubscribe` waits for the inner stream, a probe cannot begin anywhere until the previous probe has finished everywhere. After each probe, the outer `onNext` waits another `sleep(1000)`.

The launch delay is therefore paid once per probe, although it only exists to space out the hosts. The range `2..254` contains 253 numbers, and at 25 ms each that is 6325 ms before the probe itself is counted. Adding a device type to `genChecker` adds that whole cost again, plus the one-second pause, even when almost every address is empty.

A concrete case is a `PL` setup, which has two probes, with 252 hosts left after the exclusions. Under the present code the launches take 6300 ms per probe, so with the pauses the final answer cannot come before 14600 ms. If each host is launched once and runs both probes itself, the launches take 6300 ms in total. The last host then needs one pause of 1000 ms plus the time of its own two probes, so the fixed part is about 7300 ms.

I considered simply shortening the 25 ms sleep, which is the smallest possible change. It would weaken the spacing that the existing comment explains, and the cost would still grow with the number of probes. Running whole probe sweeps side by side is worse, because two probes could then talk to the same device at the same moment. Moving the probe loop inside the host keeps the spacing and keeps the probes on any single host strictly sequential.

The new `probeHost` takes one address and the probe list, and returns the first device that a probe identifies. Returning at the first match also does the job of `rawIps`, which today stops a later probe from checking an address that already produced a device. No state has to be shared between threads for that any more, so the synchronized list and its import can go. The order from `genChecker` still decides which probe wins, with ESCPOS first.

Take host 192.168.1.10 and suppose the first probe returns null while the second one returns a device. Today the second probe reaches that host only after the entire first sweep and the pause. With the new code the same io thread waits one second and then runs the second probe, so the match is made long before the other hosts are done. If the first probe returns a device instead, `probeHost` returns it and the second probe never runs, which gives the same result as the `rawIps` check does now.

I keep the one-second pause, but it belongs to the host now. At present a device gets at least that second between two probes, and usually much more, because the rest of the sweep lies in between. Some small devices probably need a moment to release a connection before they accept the next one, so running the probes back to back would be a risk. There is no pause before the first probe or after the last, so a search with a single probe no longer waits that extra second before its final answer.

Exceptions have to be caught per probe and not per host. Today the `try` around `checkIp` turns a failed connect into an empty value, and the next probe still gets its turn in the next sweep. If I wrapped the whole loop in one `try`, a refused connection in the first probe would hide a device that the second one would identify. So the `catch` sits inside the loop, and a probe that throws counts as not found for that probe only.

The end of the search has a gap in the same structure. If sending a partial answer throws inside the inner `onNext`, the exception leaves `blockingSubscribe`, the outer `map` fails, and the outer `onError` only logs it. The final answer is never sent, `searchIsRunning` is not reset, and `devices` keeps its contents. `BluetoothFinder` passes that flag to `newAnswer` with its own results, so a stale value does not stay inside this object.

With a single sweep there is no outer stream left to carry completion, so I put that work into `finishSearch` and call it after the sweep whether or not it failed. The `catch` around the sweep logs in the same way as the present error handlers do. In `finishSearch` the order stays as it is: logs, final answer, flag, and then emptying `devices`. If the transport also refuses the final answer, that exception goes to the caller and the flag is not reset, because I do not try to hide a transport that cannot send at all.

The visible difference for a receiver is the order of the partial answers. Today all devices from one probe come before any device from the next, while now the order depends on when each host finishes. The content of each partial answer does not change, and the final answer still carries an empty `devices` array and the logs. Devices still reach `onNext` only once the launches are over, because the launching happens on the thread that subscribes. That wait now occurs once and not once per probe.

Threads deserve some thought. Each host now occupies its io thread for the sum of its probes and pauses, so more threads can be alive at once than during one short probe. The ceiling is still one thread per host, at most 253, and most of them are only waiting. Limiting the concurrency would bring back part of the delay that I want to remove, so I leave it unlimited. After a failed sweep, workers that have already started may also run on for a short time, and their results are dropped.

One assumption still has to be checked. Until now every running check belonged to the same probe, whereas now different probes can run at the same time on different hosts. Each check already runs in parallel with itself across the subnet, so the checks are probably free of shared state, but the driver functions should be read with that in mind before this is released.

The tests should pin down the behaviour for a single host first. A host matched by the first probe must not be offered to the second, a probe that throws must not stop the next one, and a host that nobody recognises must produce no partial answer. For the whole search, the final answer must come last and exactly once, and the flag must be false afterwards. A transport that throws on one partial answer and then recovers should still receive that final answer.

@@ -2,10 +2,10 @@
  * Scans the local subnet for network devices and sends each one it finds to the transport as JSON.
  * search reads the local IP and, if there is no connection, answers with an error and stops.
  * Otherwise it excludes host numbers already taken by the Star printer search, the UDP probe,
- * Pinger and the phone's own address. It runs each probe from genChecker against every remaining
- * host in parallel on the io scheduler, and finishes one probe before starting the next. Each
- * found device is sent at once and recorded so later probes skip its IP; a final answer with the
- * logs ends the search.
+ * Pinger and the phone's own address. It launches every remaining host once on the io scheduler,
+ * so hosts are checked in parallel, and each host goes through the probes from genChecker in
+ * order until one of them identifies it. Each found device is sent as a partial answer; a final
+ * answer with the logs ends the search, even when the sweep fails partway.
  */
 package com.brarilio.transport.controllers.finder.ethernet
 
@@ -33,9 +33,14 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Name of a device type, used in logs, and the check that returns a device when the host at the
+ * given IP is of that type.
+ */
+private typealias HostProbe = Pair<String, (String) -> EthernetDevice?>
 
 object EthernetFinder {
     private const val VIS_PORT = 9761
@@ -67,10 +72,10 @@
      * Builds the ordered probe list with ESCPOS first. UA adds the fiscal drivers when usesFiscal
      * is set, the pay terminals when shouldSearchPayTerminals is set, and Libra-VIS in either
      * case. PL adds Posnet, and any other country gets ESCPOS alone. search treats a thrown
-     * exception as not found.
-     */
-    private fun genChecker(): MutableList<Pair<String, (String) -> EthernetDevice?>> {
-        val checker: MutableList<Pair<String, (String) -> EthernetDevice?>> = mutableListOf(
+     * exception as not found. The order matters: the first probe that identifies a host wins.
+     */
+    private fun genChecker(): List<HostProbe> {
+        val checker: MutableList<HostProbe> = mutableListOf(
             Pair("ESCPOS", ::checkESCPOS)
         )
         when (country) {
@@ -106,13 +111,36 @@
 
     /**
      * A successful TCP connect to VIS_PORT within 2000 ms counts as a find; a failed connect
-     * throws and search maps that to null.
+     * throws and probeHost maps that to null.
      */
     private fun checkLibraVis(ip: String): EthernetDevice {
         Socket().use {
             it.connect(InetSocketAddress(ip, VIS_PORT), 2000)
             return EthernetDevice("VIS", ip, "scales", "visScales", "lan", ip, VIS_PORT)
         }
+    }
+
+    /**
+     * Runs the probes against one host, one after another, and returns the first device found, so
+     * one IP is not reported as two devices. A probe that throws counts as not found and the next
+     * probe still runs.
+     */
+    private fun probeHost(ip: String, checker: List<HostProbe>): EthernetDevice? {
+        checker.forEachIndexed { index, (name, checkIp) ->
+            val device = try {
+                // Gives the host a second to release the connection of the previous probe.
+                if (index > 0) {
+                    sleep(1000)
+                }
+                checkIp(ip)
+            } catch (_: Exception) { null }
+
+            if (device != null) {
+                Log.i("SEARCH", "$name - ${device.ip} - ${device.id}")
+                return device
+            }
+        }
+        return null
     }
 
     fun search(activity: MainActivity, transport: Transport) {
@@ -155,29 +183,21 @@
         Pinger.truePinged.clear()
         // Checking all IPs
         val ips = (2..254).toList().filter { !truePinged.contains(it) }
-        // Synchronized because io threads read it while onNext adds found IPs.
-        val rawIps: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
         Log.i("SEARCH_ETH", "Search EthernetDevices IPs: $ips")
-        // The outer stream has no scheduler and blockingSubscribe waits per probe, so probes run
-        // one after another and search returns only after onComplete.
-        Observable.fromIterable(checker).map { (name, checkIp) ->
-            Log.i("SEARCH", "Looking for $name")
-            // Search checked IPs
+        Log.i("SEARCH", "Looking for ${checker.joinToString { it.first }}")
+        // blockingSubscribe waits until every host has gone through its probes, so search returns
+        // only after the final answer.
+        try {
+            // Each host is launched once and runs all its probes on one io thread.
             Observable.fromIterable(ips).flatMap { i ->
                 sleep(25)
                 // With subnet 192.168.1 and i = 5 this is 192.168.1.5. The 25 ms sleep above
-                // spaces out launches, so dispatching 253 hosts takes over 6 seconds per probe.
+                // spaces out launches, so dispatching 253 hosts takes over 6 seconds per search.
                 val checkingIp = "$subnet.$i"
                 Observable.just(checkingIp).subscribeOn(Schedulers.io()).map {
-                    // Optional is used because RxJava 2 streams cannot emit null; an exception or
-                    // an already found IP becomes an empty value.
-                    Optional(try {
-                        // Skips hosts an earlier probe already identified, so one IP is not
-                        // reported as two devices.
-                        if (!rawIps.contains(checkingIp)) {
-                            checkIp(checkingIp)
-                        } else { null }
-                    } catch (_: Exception) { null })
+                    // Optional is used because RxJava 2 streams cannot emit null; a host that no
+                    // probe identifies becomes an empty value.
+                    Optional(probeHost(checkingIp, checker))
                 }
             }.blockingSubscribe(object : DisposableObserver<Optional<EthernetDevice>>() {
                 override fun onError(e: Throwable) {
@@ -188,8 +208,6 @@
                 override fun onComplete() {this.dispose()}
                 override fun onNext(found: Optional<EthernetDevice>) {
                     val device = found.value ?: return
-                    rawIps.add(device.ip)
-                    Log.i("SEARCH", "$name - ${device.ip} - ${device.id}")
                     val jsonObject = device.toJSON()
                     logger.setSearch("$jsonObject\n")
                     devices.add(jsonObject)
@@ -202,37 +220,33 @@
                     transport.newAnswer(res, true)
                 }
             })
-            name
-        }.subscribe(object : DisposableObserver<String>() {
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                val message = e.message
-                Log.e("SEARCH_ERROR", message ?: "No message exception")
-            }
-            override fun onComplete() {
-                val endTime = System.currentTimeMillis()
-                kotlin.run {
-                    Log.i("SEARCH",
-                        "UDP: ${afterTime - startTime}, TCP: ${endTime - afterTime}, FULL: ${endTime - startTime}"
-                    )
-                }
-                logger.setLogs()
-                val res = JsonObject().apply {
-                    add("devices", JsonArray())
-                    add("log", logger.getLogs())
-                }
-                // The second argument is whether the Bluetooth search is still running.
-                transport.newAnswer(res, BluetoothFinder.searchIsRunning.get())
-                searchIsRunning.set(false)
-                // Empties the shared array so the next search starts fresh.
-                devices.removeAll { true }
-                this.dispose()
-            }
-            override fun onNext(checkerName: String) {
-                // Pauses one second after each probe finishes before the next one starts.
-                sleep(1000)
-                Log.i("SEARCH", "Finished searching $checkerName.")
-            }
-        })
+        } catch (e: Exception) {
+            // An exception thrown in onNext ends the sweep early, but the search must still finish.
+            e.printStackTrace()
+            val message = e.message
+            Log.e("SEARCH_ERROR", message ?: "No message exception")
+        }
+        finishSearch(transport, logger, startTime, afterTime)
+    }
+
+    /**
+     * Sends the final answer with the logs and resets the state of the search. startTime is when
+     * the whole search began and afterTime is when the UDP part ended.
+     */
+    private fun finishSearch(transport: Transport, logger: Logger, startTime: Long, afterTime: Long) {
+        val endTime = System.currentTimeMillis()
+        Log.i("SEARCH",
+            "UDP: ${afterTime - startTime}, TCP: ${endTime - afterTime}, FULL: ${endTime - startTime}"
+        )
+        logger.setLogs()
+        val res = JsonObject().apply {
+            add("devices", JsonArray())
+            add("log", logger.getLogs())
+        }
+        // The second argument is whether the Bluetooth search is still running.
+        transport.newAnswer(res, BluetoothFinder.searchIsRunning.get())
+        searchIsRunning.set(false)
+        // Empties the shared array so the next search starts fresh.
+        devices.removeAll { true }
     }
 }
